Today a search result hands out its documents and its highlighted titles and descriptions as separate parallel arrays. Any code that needs to drop some hits, such as stale documents found after the search, has to rebuild all three arrays and adjust the total hit count by hand. If one step is missed, highlights end up next to the wrong document or the count drifts. The result should be able to drop documents by position itself, keeping highlights aligned and the total consistent. Callers should also be able to ask for one document's highlight without touching the raw arrays.

The class holds a `Document[]`, a `totalHits` count and two optional `String[]` arrays, `highlightedTitles` and `highlightedDescriptions`. The getter comments say each array holds one entry per document. Nothing in the class enforces or helps with that pairing. `setDocuments`, `setTotalHits` and `setHighlights` are independent setters, so the pairing holds only if every caller uses all three in step.

The indexer's stale-document cleanup does exactly that dance. It walks `getDocuments()` and, when `getHighlightedTitles()` is not null, copies title and description entries into lists. Then it calls `setDocuments`, `setTotalHits(getTotalHits() - deleted)` and `setHighlights` with the rebuilt arrays. That works, but the knowledge of how the arrays belong together lives in the caller, not here. Any other code that wants to filter results, for example a web help engine, would have to repeat it. The cleanup also probably calls `setHighlights` unconditionally, which turns a null highlight array into an empty one. Code that treats null as "no highlighting was done" then sees an empty array that is shorter than the documents.

I want the result to own this operation. A public method takes the positions of documents to drop and rebuilds the documents array. It keeps each highlight entry next to its document, lowers `totalHits` by the number actually removed, and returns that number. I am adding it next to `setTotalHits`, since it is mostly about keeping the documents and the count consistent. The caller's existing three-setter approach still compiles and behaves the same. I am not touching it, only giving it and future callers something better to move to.

An alternative the code suggests is to make `setDocuments` clear or trim the highlights. That would change what existing callers get. Today `setDocuments` followed by `setHighlights` overwrites both anyway, but a caller that sets documents alone would suddenly lose highlights. Validating lengths in `setHighlights` is also tempting, but it would throw for callers that pass arrays today without complaint. A removal method adds behaviour without altering any existing setter.

Positions come in as a `Collection<Integer>` and go into a `HashSet`, so repeated positions count once and the order of the input does not matter. Positions that are negative or past the end never match a loop index, so they are silently ignored. The return value then reports only what was really removed, and `totalHits` drops by that amount rather than by the size of the input. If nothing matches, the arrays and the count are left untouched, including their identity.

Highlights must keep their null-ness. If `highlightedTitles` is null before the call, it stays null afterwards instead of becoming an empty array. The same holds separately for `highlightedDescriptions`, because `setHighlights` accepts the two independently. To gather the kept entries I use two new per-position accessors, `getHighlightedTitle(int)` and `getHighlightedDescription(int)`. They return the entry when the array exists and the index lies within it, and `null` otherwise. These accessors are also useful to display code that iterates documents and wants the matching highlight without checking the array for null each time. A highlight array shorter than the documents therefore degrades to null entries instead of an `ArrayIndexOutOfBoundsException`.

Take documents A, B, C with `totalHits` 10 and titles tA, tB, tC. Today, dropping B means building three lists, calling three setters and subtracting 1 by hand. With the new method, removing position 1 leaves documents A, C, titles tA, tC and `totalHits` 9, and returns 1. Passing positions 1, 1 and 5 gives the same outcome, because the duplicate collapses and 5 is out of range. With no highlights set, removing position 0 from A, B leaves only B and reduces `totalHits` by one, and both highlight getters still return null.

Documentation has to follow. The class comment now states that highlight entries, when present, are in document order, one per document. The `setHighlights` parameter comments say the arrays must follow the order of the documents. The new method's comment spells out the ignored positions, the de-duplication and the hit-count adjustment. The comments on `getHighlightedTitles` and `getHighlightedDescriptions` remain true.

A test should build a result with three documents and highlights and remove the middle position. It should assert that the remaining documents and highlights pair up and that the total drops by one. It should check that duplicates and out-of-range positions do not change the count beyond the real removals. With highlights never set, both arrays must still be null after a removal. The per-position getters should return null for negative and too-large indices. An empty positions collection should return 0 and leave everything as it was.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, placed in order with the existing `List` and `Map` imports. Everything else the method uses, `Document` and the fields, is already in the class.

@@ -1,12 +1,17 @@
 package ro.dalvetec.textsearch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 
 /**
- * The result of a search.
+ * The result of a search. The highlighted titles and descriptions, when present, are kept
+ * in the same order as the documents, one entry for each document.
  */
 public class SearchResult {
 
@@ -45,6 +50,41 @@
     this.totalHits = totalHits;
   }
 
+  /**
+   * Removes the documents at the given positions, keeping the highlighted titles and
+   * descriptions aligned with the remaining documents. The total hits number is decreased
+   * by the number of documents actually removed.
+   *
+   * @param positions The positions of the documents to remove. Positions outside the
+   * documents array are ignored, and repeated positions count once.
+   * @return The number of documents removed.
+   */
+  public int removeDocuments(Collection<Integer> positions) {
+    Set<Integer> toRemove = new HashSet<>(positions);
+    List<Document> keptDocuments = new ArrayList<>();
+    List<String> keptTitles = new ArrayList<>();
+    List<String> keptDescriptions = new ArrayList<>();
+    for (int i = 0; i < documents.length; i++) {
+      if (!toRemove.contains(i)) {
+        keptDocuments.add(documents[i]);
+        keptTitles.add(getHighlightedTitle(i));
+        keptDescriptions.add(getHighlightedDescription(i));
+      }
+    }
+    int removed = documents.length - keptDocuments.size();
+    if (removed > 0) {
+      documents = keptDocuments.toArray(new Document[0]);
+      totalHits -= removed;
+      if (highlightedTitles != null) {
+        highlightedTitles = keptTitles.toArray(new String[0]);
+      }
+      if (highlightedDescriptions != null) {
+        highlightedDescriptions = keptDescriptions.toArray(new String[0]);
+      }
+    }
+    return removed;
+  }
+
   public String getTermMatchingPattern() {
     return termMatchingPattern;
   }
@@ -79,6 +119,15 @@
   }
 
   /**
+   * @param index The position of a document in the documents array.
+   * @return The highlighted title of that document, or <code>null</code> if there is none.
+   */
+  public String getHighlightedTitle(int index) {
+    return highlightedTitles != null && index >= 0 && index < highlightedTitles.length
+        ? highlightedTitles[index] : null;
+  }
+
+  /**
    * @return For each document, its description with the searched words marked, or <code>null</code>.
    */
   public String[] getHighlightedDescriptions() {
@@ -86,8 +135,18 @@
   }
 
   /**
-   * @param titles For each document, its highlighted title.
-   * @param descriptions For each document, its highlighted description.
+   * @param index The position of a document in the documents array.
+   * @return The highlighted description of that document, or <code>null</code> if there is none.
+   */
+  public String getHighlightedDescription(int index) {
+    return highlightedDescriptions != null && index >= 0 && index < highlightedDescriptions.length
+        ? highlightedDescriptions[index] : null;
+  }
+
+  /**
+   * @param titles For each document, its highlighted title, in the same order as the documents.
+   * @param descriptions For each document, its highlighted description, in the same order as
+   * the documents.
    */
   public void setHighlights(String[] titles, String[] descriptions) {
     this.highlightedTitles = titles;
